The package list is supposed to show at most one highlighted package, but the highlight does not reliably follow the current selection. When the selection is cleared by passing -1 to setDefSelect, rows that were already given the selected or plain background keep it, because only the -1 case skips touching the background and recycled rows carry their old look. Clicks can also report a position that is already out of date while the list is waiting to re-lay itself out after a change. Rows should always match the current selection, and clicks should report the row actually pressed.

The adapter keeps the chosen package in `defItem`, which starts at -1. `setDefSelect` stores a new value and calls `notifyDataSetChanged`, so every visible row is rebound. In `onBindViewHolder` the background is only touched when `defItem != -1`: the chosen row gets `jxry_sel_bg` and every other row gets `jxry_bg`. When `defItem` is -1 the code does nothing and relies on the background that `item_get_name_packages` gives the row when it is inflated.

That reliance is the weakness. A RecyclerView reuses its view holders, so a row view that was once painted with `jxry_sel_bg` or `jxry_bg` keeps that drawable until something sets another one. As long as `defItem` never goes back to -1 this is harmless, because every bind then sets a background explicitly. But `setDefSelect` is public and takes any int, and -1 is the adapter's own "nothing chosen" value. Passing it today leaves the rows looking exactly as they did before: say `defItem` was 2, so row 2 shows `jxry_sel_bg` and rows 0, 1 and 3 show `jxry_bg`. After `setDefSelect(-1)` every row is rebound, the `defItem != -1` test fails, and all four rows keep those drawables. The user still sees package 2 highlighted even though the adapter thinks nothing is selected.

The same thing happens with recycling alone. A holder that showed the highlight for position 0 can scroll off and come back bound to position 5. If `defItem` is -1 by then, position 5 shows the highlight of a package nobody chose. So the -1 branch has to put the layout's own background back, not leave the old one in place.

I need the layout's background to do that, and the layout file is not something this class should repeat. The cleanest source is the row view itself right after inflation. In the `MyViewHolder` constructor, `mRlGetNamePackages` is found by id, and at that moment its background is still whatever the layout set. I keep a reference to that `Drawable` in a new holder field and restore it whenever `defItem` is -1. Each holder inflates its own row, so each keeps its own drawable and nothing is shared between rows in a way that could clash.

To restore it I use `ViewCompat.setBackground` from the support library the file already imports from, so there is no question of API level for `View.setBackground`. When the row already shows that drawable, which is the normal case before any selection, setting the same instance again is a no-op in `View`, so there is no extra invalidation on the first binds. The layout might also have no background, and then the saved field is null. Passing null clears the background, which is what the layout gave anyway, so that case needs no special handling.

I consider the other shape the code hints at: dropping the -1 special case and always painting `jxry_bg` on unselected rows. That would change the look of the list before any selection, because callers currently show the layout's own background until they call `setDefSelect(0)`, and that first look may differ from `jxry_bg`. It would also make -1 behave like "a selection that matches no row", which is not what the existing comment promises. Restoring the inflated background keeps today's first look and makes -1 really mean "no selection".

The second part of the same problem is in the click handler. The listener captures the `final int position` passed to `onBindViewHolder`. Callers respond to a click by calling `setDefSelect(position)`, so the position they receive decides which row is highlighted. Between a `notifyDataSetChanged` and the next layout pass, the bound position of a holder is no longer trustworthy; RecyclerView's own answer for that is `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` while the holder's place is unknown. I read the position from the holder at click time instead, and ignore the click when it is `NO_POSITION`, since there is no package that click can be said to mean. The package passed along is looked up with the same position, so the two always agree. This needs `myViewHolder` to be final so the anonymous listener can use it.

The listener is still called without a null check; that contract is unchanged and the comment saying so stays true. `getItemCount`, the price text and the struck-out price are untouched. The struck-out price still uses `(int) (amt * 1.5)`, so 999 still shows as 1498 fen.

For callers nothing changes in what compiles: the constructor, `setDefSelect`, `setViewClickListener` and the `ViewClickListener` interface keep their signatures. Both screens that use the adapter call `setDefSelect(0)` and `setDefSelect(position)` from the click, and for those values the rendering is the same as today: the chosen row gets `jxry_sel_bg`, the rest `jxry_bg`. The only visible differences are that -1 now clears the highlight on screen, and that a click landing while the list is between a data change and its next layout is dropped instead of reporting the old position.

Two comments become false and need mending. The one on `setDefSelect` should say that -1 clears the selection and brings back the layout's background. The one in `onBindViewHolder` says the layout's background "stays" while `defItem` is -1; it should say the background is restored. The imports gain `Drawable` and `ViewCompat`.

Another case is a value of `defItem` at or beyond the item count. It behaves as before: no row equals it, so every row gets `jxry_bg`. That is existing behaviour and the task does not ask to change it.

A test should pin the restore: bind a row with `defItem` at 0, check it has the selected background, then call `setDefSelect(-1)`, rebind the same holder and check its background is the drawable it had right after inflation. A second check binds a holder that showed the highlight to a different position while `defItem` is -1 and expects the inflated background again. For clicks, a test can perform a click on a bound row and assert the listener gets that row's adapter position and its `DataBean`, and that a holder with no adapter position produces no callback.

@@ -1,8 +1,10 @@
 package com.ixberio.name.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
     /**
      * Rebinds every row so the previously chosen package drops back to the plain background.
+     * Passing -1 clears the selection, and every row gets back the background it was inflated
+     * with.
      */
     public void setDefSelect(int position) {
         defItem = position;
@@ -50,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mTvGetNamePackagesName.setText(mGetNamePackagesBean.getData().get(position).getName());
         int amt = mGetNamePackagesBean.getData().get(position).getAmt();
         myViewHolder.mTvGetNamePackagesPrice.setText("¥" + StaticFunctions.fen2yuan(amt));
@@ -61,20 +65,28 @@
         myViewHolder.mRlGetNamePackages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because the one captured at bind time can
+                // be stale while a data change is waiting for the next layout pass. A click on a
+                // row without a known position is ignored.
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // mViewClickListener is called without a null check, so it must be set before any
                 // click.
-                mViewClickListener.onViewClick(position, mGetNamePackagesBean.getData().get(position));
+                mViewClickListener.onViewClick(clickedPosition,
+                        mGetNamePackagesBean.getData().get(clickedPosition));
             }
         });
-        // While defItem is -1 the layout's own background stays. Once it is set, the chosen row
-        // gets jxry_sel_bg and every other row gets jxry_bg.
-        if (defItem != -1) {
-            if (defItem == position) {
-                myViewHolder.mRlGetNamePackages.setBackgroundResource(R.mipmap.jxry_sel_bg);
-            } else {
-                myViewHolder.mRlGetNamePackages.setBackgroundResource(R.mipmap.jxry_bg);
-
-            }
+        // While defItem is -1 the row gets back the background it was inflated with, so a
+        // recycled row never keeps an earlier highlight. Once it is set, the chosen row gets
+        // jxry_sel_bg and every other row gets jxry_bg.
+        if (defItem == -1) {
+            ViewCompat.setBackground(myViewHolder.mRlGetNamePackages, myViewHolder.mDefaultBackground);
+        } else if (defItem == position) {
+            myViewHolder.mRlGetNamePackages.setBackgroundResource(R.mipmap.jxry_sel_bg);
+        } else {
+            myViewHolder.mRlGetNamePackages.setBackgroundResource(R.mipmap.jxry_bg);
         }
 
     }
@@ -98,6 +110,9 @@
         TextView mTvGetNamePackagesName;
         TextView mTvGetNamePackagesPrice;
         TextView mTvGetNamePackagesOldPrice;
+        // The background rl_get_name_packages has straight after inflation, restored when no
+        // package is selected.
+        Drawable mDefaultBackground;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -105,6 +120,7 @@
             // rl_get_name_packages must be a LinearLayout in item_get_name_packages, matching the
             // field's type.
             mRlGetNamePackages = itemView.findViewById(R.id.rl_get_name_packages);
+            mDefaultBackground = mRlGetNamePackages.getBackground();
             mTvGetNamePackagesName = itemView.findViewById(R.id.tv_get_name_packages_name);
             mTvGetNamePackagesPrice = itemView.findViewById(R.id.tv_get_name_packages_price);
             mTvGetNamePackagesOldPrice = itemView.findViewById(R.id.tv_get_name_packages_oldprice);
